Favourites and history can hold the same movie more than once. Saving a favourite always adds a new row. Saving to history only replaces a row that has the same key, so the same uuid can pile up there too. Because the per-uuid lookups return only the first match and the uuid-based favourite removal deletes only that one row, a movie favourited twice still counts as a favourite after the user removes it. The history list also shows repeats. Each uuid should be stored at most once in favourites and in history. Saving again should refresh the entry, and removal should clear it completely.

The favourite and history stores key on a generated primary key, but every read that callers care about is by uuid. insertFavMovie stamps InsertTs and calls a plain insert on favDB's movie DAO. When the same movie is saved twice, the result depends on the object's key. With a fresh key, a second row with the same Uuid appears. With the same key as a stored row, the insert throws. insertHistoryMovie uses insertOrReplace, and its comment claims that saving a movie again takes the replace path. That only happens when the primary key matches. An object carrying a different or empty key is added next to the old row, with the same Uuid.

The readers make the duplication visible. queryFavMovie and queryHistoryMovie take element 0 of a list. The detail page sets its favourite flag from queryFavMovie(uuid) != null and reads history through queryHistoryMovie. deleteFavMovie(String) resolves the uuid through queryFavMovie and deletes only that one object. Take an example: favourite a movie with uuid "a" twice as two new objects. Today favDB holds two rows with Uuid "a". deleteFavMovie("a") removes one of them, queryFavMovie("a") still returns the other, and the detail page still shows the movie as a favourite. queryFavMovies also listed "a" twice before the removal. After the change, the second save removes the first row before inserting, so one row with the newer InsertTs remains. deleteFavMovie("a") removes every row with that Uuid, and queryFavMovie("a") returns null.

I want one routine that deletes all movie rows with a given Uuid from a given store and then detaches that store's movie DAO. It will sit beside the other delete methods and take a GreenDaoMovieOpCls, the way deleteAllForDB already does. It reuses the delete-by-query shape that clearMoviesDatas(String) uses: a queryBuilder with a single condition, here on Uuid rather than QueryKey, buildDelete().executeDeleteWithoutDetachingEntities(), and then detachAll. The favourite insert, the history insert and the uuid-based favourite delete all call it, so the three paths share the same rule about what "the same movie" means.

I considered fixing only the read side by making queryFavMovie smarter, or looping deleteFavMovie until queryFavMovie returns null. Neither one stops the rows from piling up, and queryFavMovies and queryHistoryMovies would still list repeats. Relying on insertOrReplace for favourites would not help either, because the duplicate rows do not share a key. Deduplicating at write time keeps the stored data in the shape the readers already assume.

On ordering: both lists are sorted descending by InsertTs. Removing the old row and inserting the fresh one moves a re-saved movie to the top, which is what the history comment already promises. For history I keep insertOrReplace after the uuid cleanup. If the caller's key still collides with a row of a different uuid, the behaviour stays as it is today. I rewrite that comment so it no longer claims the replace path handles repeat saves. Both inserts will now also end with a detach of their DAO, matching the other writes on favDB and historyDB.

Edge cases: an empty or null uuid gives the routine nothing sensible to match. It returns without deleting anything, so a movie with no uuid is inserted as before and deleteFavMovie with an empty uuid removes nothing, as it effectively did before. deleteFavMovie(String) now detaches favDB's movie DAO even when nothing matched, which is harmless. There is one change a caller can notice. A plain insert of a favourite whose key equals the key of a stored favourite with the same uuid used to throw. Now the old row is deleted first, so the insert succeeds. deleteFavMovie(VodTagMovie) keeps deleting exactly the object it is given.

Other code keeps working. The existing test inserts favourites for "a" and, presumably, "b", removes "a" and expects "b" first. That still holds, and so does its insertHistoryMovie call. The detail page's calls are unchanged. Nothing touches dataDB or othDB.

A test should pin down four things. Two favourite saves of uuid "a" built as separate objects leave queryFavMovies at size one. After deleteFavMovie("a"), queryFavMovie("a") is null. Re-saving an older favourite moves it to index 0. Two history saves of the same uuid with different keys leave one row, and that row carries the later InsertTs.

@@ -143,13 +143,11 @@
     }
 	
 	/**
-	 * Resolves uuid to a row through queryFavMovie; when nothing matches, nothing is deleted.
+	 * Removes every favourite row whose Uuid equals uuid, so a movie saved more than once is no
+	 * longer a favourite afterwards; when nothing matches, nothing is deleted.
 	 */
 	public void deleteFavMovie(String uuid){
-        VodTagMovie favMovie = queryFavMovie(uuid);
-        if (favMovie != null){
-            deleteFavMovie(favMovie);
-        }
+        deleteMoviesForUuid(favDB, uuid);
     }
 	
 	/**
@@ -180,6 +178,27 @@
     }
 
     /**
+     * Deletes every movie row in db whose Uuid equals uuid, then detaches db's movie DAO. An empty
+     * uuid deletes nothing.
+     */
+    private void deleteMoviesForUuid(GreenDaoMovieOpCls db, String uuid){
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+
+        QueryBuilder<VodTagMovie> qb = db
+                .getWDaoSession()
+                .getVodTagMovieDao()
+                .queryBuilder();
+        WhereCondition cond = VodTagMovieDao.Properties.Uuid.eq(uuid);
+
+        qb.where(cond);
+
+        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        db.getWDaoSession().getVodTagMovieDao().detachAll();
+    }
+
+    /**
      * @see 移除某一个源的全部播放地址
      * @param uuid
      */
@@ -272,7 +291,11 @@
         // The insert time is stamped here and overrides any value the caller set; queryFavMovies
         // orders by this InsertTs.
         favMovie.setInsertTs(System.currentTimeMillis());
+        // Earlier favourites with the same uuid are removed first, so each movie is stored once and
+        // a repeat save moves it to the top of queryFavMovies.
+        deleteMoviesForUuid(favDB, favMovie.getUuid());
         favDB.getWDaoSession().getVodTagMovieDao().insert(favMovie);
+        detachFavMovies();
     }
 
     /**
@@ -281,9 +304,11 @@
      */
     public void insertHistoryMovie(VodTagMovie historyMovie){
         historyMovie.setInsertTs(System.currentTimeMillis());
-        // History uses insertOrReplace, unlike the plain insert for favourites, so saving a movie
-        // again takes the replace path with the fresh InsertTs.
+        // insertOrReplace only replaces a row with the same key, so earlier history rows with the
+        // same uuid are removed first; a repeat save leaves one row with the fresh InsertTs.
+        deleteMoviesForUuid(historyDB, historyMovie.getUuid());
         historyDB.getWDaoSession().getVodTagMovieDao().insertOrReplace(historyMovie);
+        detachHistoryMovie();
     }
 
     /**
